Popup and shortcut icons always come out at the same fixed share of the main icon size, so a user who wants larger shortcut icons or smaller popup icons can only resize everything together. Give each of the two kinds its own user percentage on top of the main one, limited to the same 70 to 150 range and defaulting to 100, so that existing setups keep their sizes. The popup minimum must still hold. Where a percentage makes these icons larger than the main icon, the stored maximum icon size must grow to cover them.

Today updateIconSizes derives both smaller sizes from one number. It multiplies defaultIconSize by 0.85714287, which is 6/7, stores the result in minShortcutIconSize, and assigns popupIconSize and shortcutIconSize from two identical expressions. The two fields therefore always hold the same value, even though they are separate properties and stand for separate kinds of icon.

The only user input in that calculation is the main percentage, which is already part of defaultIconSize. Take a base of 48 and a main percentage of 120: defaultIconSize is 57.6, and both smaller kinds get about 49.4 before rounding, unless the popup minimum is larger. Nobody can enlarge the shortcut icons without enlarging the main icons by the same proportion.

The natural place for the new choice is next to iconSizePercentage. That property is an ObservablePreference built by PreferenceFactory.createPreference with a default of 100, and the init block attaches a MultiActionHandler to it. I add popupIconSizePercentage and shortcutIconSizePercentage in the same form, under two new keys, POPUP_ICON_SIZE_PERCENTAGE and SHORTCUT_ICON_SIZE_PERCENTAGE, with the prefix that the existing key uses. The existing key and its meaning stay as they are.

I considered one shared percentage for both kinds. It would need less code, but it would keep the two fields tied together, and that tie is exactly the limitation. Since popupIconSize and shortcutIconSize are already separate, two settings fit the class better.

I also considered making the new value a percentage of the main icon instead of a correction to the 6/7 ratio. The default would then have to be about 85.7, which an integer cannot express, so existing users could see a size shift after rounding. With a factor on top of the ratio, 100 divided by 100.0f is exactly 1, and the product is the same float that the present line computes. An unset preference therefore gives the same popup and shortcut sizes as before.

The popup minimum needs care about order. The present code compares the scaled size with minPopupIconSize and takes the larger one, for shortcut icons as well as popup icons. I keep that comparison and apply the new percentage before it. If the percentage came after the minimum, a setting of 70 could push an icon below the floor that popup_item_min_icon_size is there to guarantee.

The less obvious consequence is the maximum. At present the candidate is the larger of iconSize and mediumIconSize, which is reasonable while the smaller kinds are 6/7 of the main icon. With a percentage of 150 the factor becomes about 1.29, so a popup icon can be larger than the main one. The crossover lies between 116 and 117 percent. Icon loading asks for getMaxIconSize in the icon mapping task and in the icon pack model, so a maximum that ignores the enlarged icons would probably lead to bitmaps that are too small and get scaled up.

I therefore take the largest of defaultIconSize and the two scaled sizes, round it to pixels, and compare that with mediumIconSize. I use the scaled sizes before the popup minimum is applied, and this is deliberate. On a device where the popup minimum exceeds both the main and the medium size, the present candidate ignores that minimum, and including it would change the stored maximum for people who never touch the new settings. With both percentages at 100, the largest value is defaultIconSize itself, and rounding it gives the same result as iconSize.

With a main percentage of 120 over a base of 48, a popup percentage of 150 and the shortcut percentage unset, the popup size becomes about 74.1 before rounding and the shortcut size stays at about 49.4, assuming the minimum is below both. The candidate for the maximum is then taken from 74.1 instead of 57.6, still subject to the medium size. With a popup percentage of 70 instead, the popup size is about 34.6, or the minimum if that is larger, and the candidate comes from 57.6 just as it does now.

The rules for storing the maximum need no change, because they work on the candidate. As the comment on updateIconSizes says, the stored value grows at once and shrinks only after a week. Raising a popup percentage far enough can therefore rewrite the maximum immediately, while lowering it again leaves the larger value in place for a while. That is the same treatment a change to the main percentage gets, and I think it suits the new settings too.

Stored values need the same protection as the main percentage. getIconSizePercentage casts the preference value to Number and clamps it to between 70 and 150, and I want the new values to follow exactly that rule. I move the expression into a private helper, clampPercentage, that takes the preference, and all three getters call it with the limits named in the companion object. A stored 200 still reads as 150 for the main percentage, and now it does for the other two as well.

Both new properties need @JvmField, as iconSizePercentage has. Without it, Kotlin would generate a property getter with the same name as the function that returns the clamped number, which would be confusing at best for Java callers. The properties also have to be initialised before the init block runs, because the handler receives this, and any recalculation it triggers reads all three preferences. Placing them right after iconSizePercentage satisfies that.

For the listeners I register a MultiActionHandler with the same action number, 7, and the same target as for the main percentage. I expect that action to call updateIconSizes without depending on which preference fired, but this still has to be checked in the handler. Recalculating everything on any of the three changes is cheap, and it keeps the maximum consistent with the sizes.

A test should first pin down that unset percentages give the present popup and shortcut sizes and the same stored maximum. It should then set only one of the two percentages and check that the other kind does not move, store values outside the range and expect 70 and 150, and confirm that a low percentage stops at the popup minimum. The last case is a popup percentage of 150 with a base large enough to exceed the medium size, where getMaxIconSize has to cover popupIconSize and not only iconSize.

@@ -1,6 +1,7 @@
 /*
  * Derives the launcher's main, popup and shortcut icon sizes in pixels from a base dimension
- * scaled by a user percentage, applies them to views, and tracks the largest icon size seen in
+ * scaled by a user percentage, with a further percentage each for popup and shortcut icons,
+ * applies them to views, and tracks the largest icon size seen in
  * SharedPreferences. applyIconSize reads the base dimension from resources and calls
  * updateIconSizes whenever that dimension changes, so the three size fields are current before one
  * of them is copied into a view's layout. updateIconSizes also records a max size with a
@@ -29,9 +30,17 @@
     var iconSize: Int = 0
         get() = field
         set(value) { field = value }
+    /**
+     * Popup icon size in pixels, set by updateIconSizes from the main size and the popup
+     * percentage; it is never set below the popup minimum there.
+     */
     var popupIconSize: Int = 0
         get() = field
         set(value) { field = value }
+    /**
+     * Shortcut icon size in pixels, set by updateIconSizes from the main size and the shortcut
+     * percentage; it shares the popup minimum.
+     */
     var shortcutIconSize: Int = 0
         get() = field
         set(value) { field = value }
@@ -46,8 +55,42 @@
      */
     @JvmField
     val iconSizePercentage: ObservablePreference = PreferenceFactory.createPreference(prefs, "dralalio.launcher.key.ICON_SIZE_PERCENTAGE", 100)
+    /**
+     * Extra percentage for popup icons, applied on top of iconSizePercentage. It is stored under
+     * the POPUP_ICON_SIZE_PERCENTAGE key and is 100 when unset, which keeps popup icons at 6/7 of
+     * the main icon; getPopupIconSizePercentage clamps it before use.
+     */
+    @JvmField
+    val popupIconSizePercentage: ObservablePreference = PreferenceFactory.createPreference(
+        prefs,
+        "dralalio.launcher.key.POPUP_ICON_SIZE_PERCENTAGE",
+        100
+    )
+    /**
+     * Extra percentage for shortcut icons, applied on top of iconSizePercentage. It is stored
+     * under the SHORTCUT_ICON_SIZE_PERCENTAGE key and is 100 when unset, which keeps shortcut icons
+     * at 6/7 of the main icon; getShortcutIconSizePercentage clamps it before use.
+     */
+    @JvmField
+    val shortcutIconSizePercentage: ObservablePreference = PreferenceFactory.createPreference(
+        prefs,
+        "dralalio.launcher.key.SHORTCUT_ICON_SIZE_PERCENTAGE",
+        100
+    )
 
     companion object {
+        /**
+         * Limits shared by the main, popup and shortcut percentages.
+         */
+        private const val MIN_PERCENTAGE = 70
+        private const val MAX_PERCENTAGE = 150
+
+        /**
+         * Size of popup and shortcut icons relative to the main icon when their own percentage is
+         * 100; the value is 6/7.
+         */
+        private const val SECONDARY_ICON_RATIO = 0.85714287f
+
         val delegates: Array<KProperty<*>> = arrayOf(
             MutablePropertyReference1Impl(
                 IconSizePreferences::class.java,
@@ -60,6 +103,10 @@
 
     init {
         iconSizePercentage.addListener(MultiActionHandler(7, this))
+        // The popup and shortcut percentages feed the same calculation, so they use the same action
+        // as the main percentage.
+        popupIconSizePercentage.addListener(MultiActionHandler(7, this))
+        shortcutIconSizePercentage.addListener(MultiActionHandler(7, this))
     }
 
     /**
@@ -136,7 +183,8 @@
 
     /**
      * Recalculates all three sizes, then updates the stored max so that it grows at once but
-     * shrinks only after a week.
+     * shrinks only after a week. The max also covers popup and shortcut icons that their own
+     * percentages make larger than the main icon.
      */
     override fun updateIconSizes() {
         val maxIconSizeReached: Boolean
@@ -162,20 +210,30 @@
         )) {
         }
 
-        // Popup and shortcut icons are 6/7 of the icon size, but no smaller than the popup minimum.
+        // Popup and shortcut icons are 6/7 of the icon size, scaled by their own percentages, but
+        // no smaller than the popup minimum.
         val minPopupIconSize = DimensionUtils.getMinDimension(context, R.dimen.popup_item_min_icon_size)
-        // 0.85714287 is 6/7; from 57.6 this gives about 49.4, which is used unless the popup
-        // minimum is larger.
-        val minShortcutIconSize = defaultIconSize * 0.85714287f
-        popupIconSize = DimensionUtils.roundToPixels(context, if (minShortcutIconSize < minPopupIconSize) minPopupIconSize else minShortcutIconSize)
-        shortcutIconSize = DimensionUtils.roundToPixels(context, if (minShortcutIconSize < minPopupIconSize) minPopupIconSize else minShortcutIconSize)
+        // From 57.6, a percentage of 100 gives about 49.4 and a percentage of 150 about 74.1; each
+        // result is used unless the popup minimum is larger.
+        val scaledPopupIconSize = scaleSecondaryIcon(defaultIconSize, getPopupIconSizePercentage())
+        val scaledShortcutIconSize = scaleSecondaryIcon(defaultIconSize, getShortcutIconSizePercentage())
+        popupIconSize = DimensionUtils.roundToPixels(context, if (scaledPopupIconSize < minPopupIconSize) minPopupIconSize else scaledPopupIconSize)
+        shortcutIconSize = DimensionUtils.roundToPixels(context, if (scaledShortcutIconSize < minPopupIconSize) minPopupIconSize else scaledShortcutIconSize)
+
+        // A percentage of 117 or more makes popup or shortcut icons larger than the main icon, so
+        // the max has to consider all three. The popup minimum is left out on purpose: with both
+        // percentages at 100 the largest size is then always the main one.
+        val largestIconSize = DimensionUtils.roundToPixels(
+            context,
+            maxOf(defaultIconSize, scaledPopupIconSize, scaledShortcutIconSize)
+        )
 
         val mediumIconSize = DimensionUtils.getDimensionPixelSize(context, R.dimen.medium_icon_size)
         // The max candidate never falls below the medium icon size.
-        if (iconSize < mediumIconSize) {
+        if (largestIconSize < mediumIconSize) {
             maxIconSize = mediumIconSize
         } else {
-             maxIconSize = iconSize
+            maxIconSize = largestIconSize
         }
 
         // This is 0 when nothing has been saved yet, so the first call stores any positive
@@ -228,6 +286,28 @@
     /**
      * Reads the preference as a number and keeps it within 70 to 150, so a stored 200 yields 150.
      */
-    fun getIconSizePercentage(): Int = ErrorLogger.clamp((iconSizePercentage.get() as Number).toInt(), 70, 150)
+    fun getIconSizePercentage(): Int = clampPercentage(iconSizePercentage)
+
+    /**
+     * Popup percentage within the same 70 to 150 range; 100 leaves popup icons at 6/7 of the main
+     * icon.
+     */
+    fun getPopupIconSizePercentage(): Int = clampPercentage(popupIconSizePercentage)
+
+    /**
+     * Shortcut percentage within the same 70 to 150 range; 100 leaves shortcut icons at 6/7 of the
+     * main icon.
+     */
+    fun getShortcutIconSizePercentage(): Int = clampPercentage(shortcutIconSizePercentage)
+
+    private fun clampPercentage(preference: ObservablePreference): Int =
+        ErrorLogger.clamp((preference.get() as Number).toInt(), MIN_PERCENTAGE, MAX_PERCENTAGE)
+
+    /**
+     * Scales the main icon size down to a popup or shortcut icon and applies that kind's own
+     * percentage. The popup minimum is not applied here.
+     */
+    private fun scaleSecondaryIcon(mainIconSize: Float, percentage: Int): Float =
+        mainIconSize * SECONDARY_ICON_RATIO * (percentage / 100.0f)
 
 }
